On Android versions before 13, the communications screen hides the push notifications row completely. Users on those versions can still have notifications turned on or off for the app, but this screen neither shows them which it is nor gives them a way to change it.

Show the row on every version. Before Android 13, its switch should reflect whether the system currently allows the app's notifications, including after the user returns to the screen, and tapping it should take the user to the system settings where that can be changed. Behaviour on Android 13 and later must stay as it is.

The present code decides the visibility of `notificationsPermissionView` from one comparison: the row is `VISIBLE` when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and `GONE` otherwise. The reason given beside it is that only those versions need a runtime permission to post notifications. That is true of the permission, but it treats the permission and the user's choice as the same thing. Older versions also let the user block an app's notifications in the system settings, so there is a real state to show there, and the screen is silent about it.

The row cannot simply be made visible with the rest left alone. The switch follows `viewModel.notificationsPermission`, and a tap calls `viewModel.changeNotificationsPermission`. Both names speak of the permission, which does not exist before API 33. The view model probably either reports a fixed value there or asks for something the platform does not know. A visible switch wired that way could show the wrong state and do nothing when tapped, which is worse than a hidden row.

So the two version ranges need two sources of truth. From API 33 the view model stays in charge, exactly as now. Below it, the activity reads the system's own answer through `NotificationManagerCompat.areNotificationsEnabled()`, which copes with older API levels itself, so I need no extra version check around the read. I keep the version test in one property, `usesNotificationsPermission`, because the observer, the click listener and `onResume` all have to agree on it. Three separate comparisons could drift apart.

I considered putting the older behaviour in the view model, so that the activity would keep a single observer. That would be tidy, but it changes what `notificationsPermission` means for anything else that reads it, and I would have to check that first. Reading the setting and opening a system page both need only a context, which the activity already is. Keeping this in the activity leaves the view model's contract untouched.

An app cannot switch its own notifications on or off on these versions, so a tap has to lead to a system page. From API 26 there is a public action for a single app's notification settings, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below API 26 I use the application details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, from which the user can normally reach the notification setting. The details page also serves as a second choice on API 26 and later, in case a device does not offer the more specific one.

Opening the pages needs some care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Asking the package manager beforehand is less dependable, since package visibility rules on Android 11 and later can hide a handler that would in fact start. I therefore try each intent in order and move on when that exception arrives. If neither page exists, the tap has no effect and the switch keeps showing the true state, which is better than a crash on a settings screen.

The click listener already has the behaviour I want for the switch itself. The click toggles it before the listener runs, and the first statement puts it back, so the switch moves only when the real state is known to have changed. That suits the older versions as well, because the user may open the system page and come back without changing anything. Only the next step differs: it either calls the view model or opens the settings. The comment there says that the next line passes the requested state and that the switch waits for `notificationsPermission`, so it has to be reworded to cover both cases.

The system setting offers nothing to observe here, so the switch has to be read again at the right moment. `onResume` is that moment: it runs after creation and again when the user returns from the system page, and it is already where `viewModel.loadData()` is called for the same reason. I also skip the `notificationsPermission` observer below API 33. Otherwise a value arriving after `onResume` could overwrite the system's answer.

Take a device with `SDK_INT` 30 where the user has blocked the app's notifications. Under the present lines the comparison with 33 is false, so the row is `GONE`. Under the new lines the row is visible and `onResume` sets the switch to unchecked. A tap toggles it to checked, the listener sets it back to unchecked, and the app's notification page opens. If the user allows notifications there and returns, `areNotificationsEnabled()` gives true and the switch becomes checked.

On a device with `SDK_INT` 34, the row is visible today and stays visible. The observer is still registered, a null value still shows as unchecked, and a tap on an unchecked switch still passes true to `changeNotificationsPermission`. At the lower end, with `SDK_INT` 24, the list of intents holds only the details page, so the API 26 action is never used where it is not defined.

Some limits remain. `areNotificationsEnabled()` answers for the app as a whole, so a user who has blocked a single notification channel still sees the switch as checked, which fits a single switch for push notifications. The row's label lives in the layout, and its wording still has to be checked in case it speaks of a permission. This screen is opened by class from both the account screen and the main view model, and neither passes it anything, so neither has to change.

Tests should pin down both sides of the API 33 boundary. At 32, the row is visible, the switch matches the system setting after each resume, a value from `notificationsPermission` does not move it, and a tap starts the settings intent with the app's package name while leaving the switch as it was. At 33, a tap reaches `changeNotificationsPermission` with the opposite of the shown state and starts no settings page. One more case at API 26 or later should make the first intent fail and expect the details page instead.

@@ -4,17 +4,23 @@
  * an access event, applies the redesign skin and wires the switches. onResume asks the view model
  * to load data each time the screen comes back. The SMS and notification switches follow LiveData
  * from the view model, while marketing consent is read once, and user changes are sent back to the
- * view model.
+ * view model. Before Android 13 the notification switch instead shows the system notification
+ * setting for the app, read in onResume, and tapping it opens the system settings.
  */
 package com.garvelin.logbook.activity.redesign
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import com.garvelin.eventlogging.EventLogging
 import com.garvelin.eventlogging.EventLoggingConstants
 import com.garvelin.logbook.R
@@ -32,6 +38,11 @@
     private lateinit var switchSmsConsent: SwitchCompat
     private lateinit var switchMarketingConsent: SwitchCompat
     private lateinit var notificationsPermissionView: LinearLayout
+
+    // On Android 13 (TIRAMISU, API 33) and later, posting notifications needs a runtime permission,
+    // which the view model handles. Older versions only have the system notification setting.
+    private val usesNotificationsPermission =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,11 @@
         // Runs on every resume, not only after creation, so the observed switches are refreshed
         // when the user returns to this screen.
         viewModel.loadData()
+        // The system setting cannot be observed, and the user may be coming back from changing it.
+        if (!usesNotificationsPermission) {
+            switchPushNotifications.isChecked =
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
     }
 
     override fun getSkinnableChildren(): List<View> {
@@ -72,28 +88,32 @@
     }
 
     private fun bindViews() {
-        // The notifications permission row is shown only on Android 13 (TIRAMISU, API 33) and
-        // later, where posting notifications needs a runtime permission; on older versions it is
-        // GONE.
-        notificationsPermissionView.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            View.VISIBLE
-        else
-            View.GONE
+        // The notifications row is shown on every version; only the source of its state and the
+        // effect of a tap depend on usesNotificationsPermission.
+        notificationsPermissionView.visibility = View.VISIBLE
         // Set once here rather than observed, so the observers below never refresh it.
         switchMarketingConsent.isChecked = viewModel.hasMarketingConsent()
         // A null value from the LiveData shows as unchecked.
         viewModel.smsConsent.observe(this) {
             switchSmsConsent.isChecked = it ?: false
         }
-        viewModel.notificationsPermission.observe(this) {
-            switchPushNotifications.isChecked = it ?: false
+        // Not observed on older versions, so that it cannot overwrite the state set in onResume.
+        if (usesNotificationsPermission) {
+            viewModel.notificationsPermission.observe(this) {
+                switchPushNotifications.isChecked = it ?: false
+            }
         }
         switchPushNotifications.setOnClickListener {
             // By the time this listener runs, the click has already toggled the switch. This line
-            // puts it back, so the next line passes the state the user asked for, and the switch
-            // only moves when notificationsPermission reports it.
+            // puts it back, so the switch only moves when notificationsPermission or, on older
+            // versions, the system setting read in onResume reports a change.
             switchPushNotifications.isChecked = !switchPushNotifications.isChecked
-            viewModel.changeNotificationsPermission(this, !switchPushNotifications.isChecked)
+            if (usesNotificationsPermission) {
+                // The negation passes the state the user asked for.
+                viewModel.changeNotificationsPermission(this, !switchPushNotifications.isChecked)
+            } else {
+                openNotificationSettings()
+            }
         }
         // isPressed filters out changes made in code, such as those from the observers above, so
         // only a user touch reaches the view model.
@@ -108,4 +128,31 @@
             }
         }
     }
+
+    // Opens the first system settings page that the device offers. If there is none, nothing
+    // happens and the switch keeps showing the current state.
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so try the next one.
+            }
+        }
+    }
+
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification page of a single app has a public action since Android 8 (O, API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        val appUri = Uri.fromParts("package", packageName, null)
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        return intents
+    }
 }
